When a native ad fails to load, the host screen's slot is always emptied, even if an ad from an earlier load is still showing there. A screen that reloads its ad therefore loses a working one to a brief network failure and is left with a blank area until a later load succeeds.

Let a screen choose, when it requests an ad, to keep the ad it already shows if the new load fails. Loading placeholders must still be cleared on failure. Screens that do not ask for this must behave exactly as they do today, with no change to their code.

`onAdFailedToLoad` picks the host by `typeLoad` and calls `removeAllViews()` on that host's slot without looking at what the slot contains. Codes 5 and 10 go further: the first sets `themeRow` to `GONE` and the second sets `nativeLayout` to `GONE`. That is right for a first load, where the slot holds at most a placeholder. It is wasteful for a reload, because the view being removed may be a working ad. The KDoc even states that a failed reload removes any ad shown earlier, so this is deliberate behaviour, and I treat keeping the ad as an option, not as a correction for everyone.

The choice belongs to the screen that requests the ad, so it fits next to `typeLoad` and `activity` in the constructor. The hosts are Java classes that construct the callback with two arguments, and Java does not see Kotlin default values. I therefore give the new `keepAdOnFailure` parameter the default `false` and put `@JvmOverloads` on the constructor. The two-argument constructor stays available, and a host that wants the new behaviour passes `true` as a third argument.

The callback cannot simply remember that it delivered an ad. Most hosts construct the callback inline as they call `loadNativeAd`, so a reload probably comes with a fresh instance, and a flag set by the earlier one would be lost. The slot itself is the reliable record. The header comment says that a successful branch swaps a `NativeAdView` into the slot, so a direct child of that type means an ad is there. Checking only `childCount` would be simpler, but it would also keep a loading placeholder after a failure, and the user would look at a loading state that never ends. A placeholder whose own root is a `NativeAdView` would still be mistaken for an ad, so the placeholder layouts have to be checked before a host turns the option on.

I put the decision in one private function, `clearSlot`, which takes the slot as a `ViewGroup` and returns whether it emptied it. Each branch of the failure table keeps its own casts and passes its slot there. The alternative is an early return at the top of `onAdFailedToLoad`, but that needs the slot before the `when` has resolved it, which means a second table of the same twelve hosts to keep in step. Routing the existing branches through a helper avoids that duplication.

The returned Boolean matters for codes 5 and 10. If `PermissionActivity` keeps its ad but `themeRow` still goes to `GONE`, the row around the ad probably disappears and the option achieves nothing. The same holds for `nativeLayout` in `ExitAppDialog`. Both now hide their surrounding view only when `clearSlot` returns true. The other branches have nothing more to do and ignore the result.

Take `SettingActivity`, code 7, with one `NativeAdView` in `layoutEnd` when a reload fails. Today `layoutEnd` ends with zero children. With `keepAdOnFailure` set to true, `clearSlot` finds the ad, returns false, and the one child stays. With the default, the first half of the condition is false, so the children are not inspected and `layoutEnd` is emptied as before. If `layoutEnd` holds only a placeholder of another type, it is emptied under either setting.

An empty slot needs no special handling. The range over `childCount` is empty, so `any` returns false, `removeAllViews()` runs harmlessly, and codes 5 and 10 still hide their surrounding views. The class cast on a mismatched `typeLoad` also happens as it does now, because each branch still casts before it calls the helper.

Tests should pin down three cases on one plain slot: an ad with the option on survives, an ad with the option off is removed, and a placeholder with the option on is removed. Codes 5 and 10 each need a further pair, asserting that `themeRow` or `nativeLayout` keeps its visibility when the ad is kept and becomes `GONE` when the slot is cleared.

@@ -5,7 +5,8 @@
  * through its binding, which most branches cast again to the matching binding type. On success a
  * branch inflates a NativeAdView, swaps it into the slot and applies theme tints, either inline or
  * through a host method, then hands the ad to Admob. onAdFailedToLoad mirrors the same
- * code-to-slot table, so each failure clears the slot that a success would fill.
+ * code-to-slot table, so each failure clears the slot that a success would fill, unless the caller
+ * asked to keep an ad that is already there.
  */
 package app.ads2
 
@@ -22,6 +23,7 @@
 import app.binding.ThemePreviewBinding
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.quatatec.tracker.dailylife.diarywithlock.R
@@ -46,10 +48,12 @@
 /**
  * Shared NativeCallback for the screens that show a native ad.
  * [typeLoad] selects the host screen that [activity] holds.
+ * [keepAdOnFailure] leaves an ad from an earlier load in place when this load fails.
  */
-class NativeAdLoadCallback(
+class NativeAdLoadCallback @JvmOverloads constructor(
     val typeLoad: Int,
-    val activity: Any
+    val activity: Any,
+    val keepAdOnFailure: Boolean = false
 ) : NativeCallback() {
 
     /**
@@ -293,45 +297,58 @@
 
     /**
      * Clears the slot that onNativeAdLoaded would fill for the same typeLoad, so a failed reload
-     * removes any ad shown earlier. The same cast precondition applies here.
+     * removes any ad shown earlier unless keepAdOnFailure is set. The same cast precondition
+     * applies here.
      */
     override fun onAdFailedToLoad() {
         when (typeLoad) {
-            0 -> ((activity as GalleryActivity).binding as GalleryBinding).frNativeAds.removeAllViews()
-            1 -> ((activity as MainActivity).binding as AbstractHomeBinding).contentFrame.removeAllViews()
-            2 -> ((activity as MoodManagementActivity).binding as MoodScreenBaseBinding).container.removeAllViews()
-            3 -> ((activity as NotificationSettingActivity).binding as ScreenContentBinding).contentFrame.removeAllViews()
-            4 -> ((activity as PasscodeActivity).binding as ScreenBinding).container.removeAllViews()
+            0 -> clearSlot(((activity as GalleryActivity).binding as GalleryBinding).frNativeAds)
+            1 -> clearSlot(((activity as MainActivity).binding as AbstractHomeBinding).contentFrame)
+            2 -> clearSlot(((activity as MoodManagementActivity).binding as MoodScreenBaseBinding).container)
+            3 -> clearSlot(((activity as NotificationSettingActivity).binding as ScreenContentBinding).contentFrame)
+            4 -> clearSlot(((activity as PasscodeActivity).binding as ScreenBinding).container)
             // Code 5 also sets themeRow to GONE, undoing the VISIBLE set on a successful load, so
-            // no empty row stays on screen.
+            // no empty row stays on screen. A kept ad keeps its row.
             5 -> {
                 val act = activity as PermissionActivity
-                (act.binding as SetupThemeBindingBase).container.removeAllViews()
-                (act.binding as SetupThemeBindingBase).themeRow.visibility = View.GONE
+                if (clearSlot((act.binding as SetupThemeBindingBase).container)) {
+                    (act.binding as SetupThemeBindingBase).themeRow.visibility = View.GONE
+                }
             }
             6 -> {
                 val act = activity as SetupQuestionActivity
-                (act.binding as PrimaryFormBaseBinding).containerLayout.removeAllViews()
-            }
-            7 -> ((activity as SettingActivity).binding as MainLayoutBinding).layoutEnd.removeAllViews()
+                clearSlot((act.binding as PrimaryFormBaseBinding).containerLayout)
+            }
+            7 -> clearSlot(((activity as SettingActivity).binding as MainLayoutBinding).layoutEnd)
             8 -> {
                 val act = activity as SuccessActivity
-                (act.binding as ThemePreviewBinding).flPreview.removeAllViews()
-            }
-            9 -> ((activity as WidgetActivity).binding as ListToolbarBaseBinding).container.removeAllViews()
+                clearSlot((act.binding as ThemePreviewBinding).flPreview)
+            }
+            9 -> clearSlot(((activity as WidgetActivity).binding as ListToolbarBaseBinding).container)
             // Code 10 clears frameLayout and hides nativeLayout, so the dialog leaves no space for
-            // the ad.
+            // the ad, unless an earlier ad is kept.
             10 -> {
                 val dialog = activity as ExitAppDialog
-                dialog.binding.frameLayout.removeAllViews()
-                dialog.binding.nativeLayout.visibility = View.GONE
+                if (clearSlot(dialog.binding.frameLayout)) {
+                    dialog.binding.nativeLayout.visibility = View.GONE
+                }
             }
             else -> {
                 // Any other code is treated as a PermissionBottomSheet here too, matching the else
                 // branch of onNativeAdLoaded.
                 val act = activity as PermissionBottomSheet
-                act.binding.container.removeAllViews()
+                clearSlot(act.binding.container)
             }
         }
     }
+
+    /** Empties [slot] and returns true, or returns false if an earlier ad is kept in it. */
+    private fun clearSlot(slot: ViewGroup): Boolean {
+        // Only a NativeAdView counts as an ad, so a loading placeholder is still removed.
+        if (keepAdOnFailure && (0 until slot.childCount).any { slot.getChildAt(it) is NativeAdView }) {
+            return false
+        }
+        slot.removeAllViews()
+        return true
+    }
 }
